The tab row on the hot questions screen has no memory of which tab is selected. Each tap just repaints the three labels by hand, using three near-identical colour blocks. When the activity is recreated, for example on rotation, the highlight falls back to whatever the layout declares. The chosen tab is lost, and the code never says which tab is selected at first.

The screen should keep one clear notion of the selected tab. It should start on the first tab and survive recreation. Taps should keep highlighting exactly the tapped tab, as they do today.

Right now the only record of which tab is selected is the colour of the three TextViews. `onViewClicked` switches on the clicked view's id. In each of the three cases it calls `setTextColor` on `tvRecommend`, `tvHot` and `tvNew`: blue (`color_blue_ff25`) for the tapped one and dark (`color_black_4a`) for the other two. No field holds the selection, and `onCreate` does not touch the label colours. So the colours on a fresh start are whatever the layout XML gives them.

That causes two concrete problems. First, the selection cannot be restored. When the activity is destroyed and recreated, the views are inflated again and get their XML colours back. Nothing remembers that the user had moved to another tab. Second, the same three `setTextColor` calls appear three times with only the blue one moved around. Any new tab, or any change to the colour scheme, means editing every case, and one wrong colour is easy to miss.

The natural fix is a single piece of state, an int `selectedTab`, with one function that derives all three colours from it. I give the tabs fixed positions in row order: `TAB_RECOMMEND` is 0, `TAB_HOT` is 1 and `TAB_NEW` is 2. The field starts at `TAB_RECOMMEND`, the leftmost tab, which is the obvious default for a tab row. The layout probably already shows that tab highlighted, so in the common case the first frame should look the same. Applying the colours from code in `onCreate` makes the default explicit instead of leaving it to the XML.

`applyTabColors` reads the two colours once through `getResources().getColor`, the same call the file already uses. It then sets each label to blue if its position equals `selectedTab`, and to dark otherwise. That is exactly the mapping the three current cases encode. Tapping `rlayout_hot` still makes `tvHot` blue and the other two dark. Only the repetition goes away.

`onViewClicked` becomes a small translation from view id to tab position, followed by a call to `selectTab`. I add a `default: return;` branch so that an id the switch does not know about changes nothing. Today such an id would fall through the switch without effect too, so behaviour does not change. `onViewClicked` keeps its name, signature and `@OnClick` ids. The generated binding calls `target.onViewClicked(clicked)`, so that contract has to stay exactly as it is.

`selectTab` returns early when the tapped tab is already selected. Today a repeat tap repaints the labels with the colours they already have, so nothing visible changes. Skipping it is harmless and gives later work one place to hang behaviour that should only run on a real switch.

For surviving recreation, the standard Android route is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I write `selectedTab` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do not use a ViewModel or a retained fragment. Either would pull in machinery the file does not use, just to keep a single int. The `Bundle` is what the platform gives for this kind of small UI state.

Ordering inside `onCreate` matters. `applyTabColors` touches `tvRecommend`, `tvHot` and `tvNew`, which are only non-null after `ButterKnife.bind(this)`. The restore and the first colouring therefore go after the binding and the title setup and before `initView`. That matches the existing comment that binding must come right after `setContentView`.

The restored value comes from a `Bundle`, so I check it before trusting it. `isValidTab` accepts only the three known positions. Anything else, such as a value missing from an older saved state (where `getInt` returns the `TAB_RECOMMEND` default anyway) or an unexpected number, leaves `selectedTab` at its default. Without that check, an out-of-range value would make `applyTabColors` paint all three labels dark, and the row would show no selection.

`onSaveInstanceState` calls through to `super` first, so `BaseActivity` and the framework still save their own state, including the view hierarchy. After that it adds its one int. I declare it `protected` to match the framework method, and it needs no new imports because `Bundle` is already imported.

Here is one worked example. Suppose the user opens the screen, taps `rlayout_new` and rotates the device. Today, after the tap, `tvNew` is blue and the others are dark. After rotation the views are inflated fresh and show the layout's colours, probably with `tvRecommend` highlighted, although the user had chosen the third tab. With the new state, the tap sets `selectedTab` to 2. `onSaveInstanceState` stores 2, the recreated `onCreate` reads 2 back and passes the `isValidTab` check, and `applyTabColors` paints `tvNew` blue and the other two dark.

A second example is a plain cold start. `savedInstanceState` is null, `selectedTab` stays 0 and `applyTabColors` paints `tvRecommend` blue. The list request in `initView` and the handling in `callBack` do not change. The tabs still do not filter or reorder the data, and the shared `data` list is still refilled in place. I update the class comment so it no longer says a tap "only recolours" the labels. Instead it says the tabs keep a remembered selection that drives the colours. I also reword the comment on `onViewClicked`, since the colouring now happens in one helper.

A test should pin down several things. The default selection on a fresh start should be the recommend tab. Each of the three click ids should produce exactly one blue label, in the right place. A repeat tap should leave the colours unchanged. Recreating the activity after selecting the hot or new tab should restore that tab's highlight. A saved state holding an invalid number should fall back to the recommend tab instead of leaving all labels dark. An activity scenario that recreates the activity and then reads the labels' current text colours would cover most of this.

The toolbar and title setup, the empty `failed`, the `page` field and the adapter wiring stay as they are. This change is only about giving the tab row a real, durable selection. It does not touch how the list is loaded.

@@ -2,8 +2,9 @@
  * Shows a list of hot questions under three tabs. `onCreate` inflates the layout, binds the views
  * and sets the title. `initView` then attaches an adapter to the shared `data` list and requests
  * the question list, with this activity as the callback. When the response arrives, `callBack`
- * replaces the list's contents and refreshes the adapter. Tapping a tab only recolours the three
- * tab labels.
+ * replaces the list's contents and refreshes the adapter. The tab row keeps a selected tab, which
+ * starts on the first tab and survives recreation of the activity. Its label is shown blue and the
+ * other two dark.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.home;
 
@@ -55,6 +56,21 @@
   private HotQuestionsV3Adapter questionAdapter;
 
   private int page = 1;
+
+  /** Tab positions, in the order the tabs appear in the row. */
+  private static final int TAB_RECOMMEND = 0;
+  private static final int TAB_HOT = 1;
+  private static final int TAB_NEW = 2;
+
+  /** Key under which the selected tab is kept when the activity is recreated. */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  /**
+   * The tab whose label is currently blue. It starts on the first tab and is restored from the
+   * saved state when the activity is recreated.
+   */
+  private int selectedTab = TAB_RECOMMEND;
+
   /**
    * The adapter holds this same list instance. `callBack` must change its contents in place and
    * must not assign a new list, or the adapter would keep showing the old one.
@@ -74,7 +90,26 @@
     initToolBar(toolbar, "");
     textView.setText("热门问答");
 
+    // The tab labels are bound by now, so the selection can be restored and painted.
+    if (savedInstanceState != null) {
+      int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+      if (isValidTab(restoredTab)) {
+        selectedTab = restoredTab;
+      }
+    }
+    applyTabColors();
+
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab == TAB_RECOMMEND || tab == TAB_HOT || tab == TAB_NEW;
   }
 
   private void initView(){
@@ -93,31 +128,49 @@
   }
 
     /**
-     * Each case turns the tapped tab's label blue and the other two dark. For example, tapping
-     * `rlayout_hot` makes `tvHot` blue and `tvRecommend` and `tvNew` dark.
+     * Selects the tapped tab, which turns its label blue and the other two dark. For example,
+     * tapping `rlayout_hot` makes `tvHot` blue and `tvRecommend` and `tvNew` dark.
      */
     @OnClick({R.id.rlayout_recommend, R.id.rlayout_hot, R.id.rlayout_new})
     public void onViewClicked(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.rlayout_recommend:
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_blue_ff25));
-                tvHot.setTextColor(getResources().getColor(R.color.color_black_4a));
-                tvNew.setTextColor(getResources().getColor(R.color.color_black_4a));
-
+                tab = TAB_RECOMMEND;
                 break;
             case R.id.rlayout_hot:
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_black_4a));
-                tvHot.setTextColor(getResources().getColor(R.color.color_blue_ff25));
-                tvNew.setTextColor(getResources().getColor(R.color.color_black_4a));
-
+                tab = TAB_HOT;
                 break;
             case R.id.rlayout_new:
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_black_4a));
-                tvHot.setTextColor(getResources().getColor(R.color.color_black_4a));
-                tvNew.setTextColor(getResources().getColor(R.color.color_blue_ff25));
+                tab = TAB_NEW;
+                break;
+            default:
+                return;
+        }
+        selectTab(tab);
+    }
 
-                break;
+    /**
+     * Makes `tab` the selected tab. Tapping the tab that is already selected changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
         }
+        selectedTab = tab;
+        applyTabColors();
+    }
+
+    /**
+     * Paints the selected tab's label blue and the other two dark. It must only run after the
+     * views are bound.
+     */
+    private void applyTabColors() {
+        int selectedColor = getResources().getColor(R.color.color_blue_ff25);
+        int normalColor = getResources().getColor(R.color.color_black_4a);
+        tvRecommend.setTextColor(selectedTab == TAB_RECOMMEND ? selectedColor : normalColor);
+        tvHot.setTextColor(selectedTab == TAB_HOT ? selectedColor : normalColor);
+        tvNew.setTextColor(selectedTab == TAB_NEW ? selectedColor : normalColor);
     }
 
   @Override
